PivSelectorController builds a new view each time the fragment's view is recreated, but nothing happens to the old view when its view lifecycle ends. The controller keeps pointing at it until someone calls onDestroy, and if another view is bound first, the old one never gets its teardown at all. Until then, priority changes can still write search text into a dead view. Each view should be torn down exactly once, when its own view lifecycle is destroyed, and the controller should then forget it. Callers' existing calls must keep working, including a later onDestroy.

The controller's set-up is all in its init block. It observes viewLifecycleOwnerLiveData, and for every owner it registers an observer that reacts to two events. On ON_CREATE it builds a PivSelectorView from the factory, stores it in the view property and binds it to the stores. On ON_DESTROY it only removes itself from the lifecycle and leaves the view property alone.

The consequence is an asymmetry. Creation follows the view lifecycle, while teardown depends on an outside call to the controller's onDestroy, which calls the view's onDestroy and sets the property to null. A fragment can go through several view lifecycles during its own life, for instance when it sits on the back stack and returns. Whether every view is torn down therefore depends entirely on where the caller places its call.

Take a fragment whose view is created twice, with the controller's onDestroy called only at the very end. The first ON_CREATE stores view A. ON_DESTROY of that lifecycle leaves A in the property, and the second ON_CREATE overwrites it with view B. The final onDestroy reaches B only, so A's onDestroy runs zero times. With teardown on ON_DESTROY, A's onDestroy runs once at the end of the first lifecycle, B's runs once at the end of the second, and the final call finds null.

The second symptom is the stale reference itself. Suppose the first view lifecycle has ended, the host store's searchString is "abc", and setPriority(true) arrives. Today view still holds A, so setInitialSearchRequest("abc") goes to a view whose lifecycle is over. With the property cleared, only the UpdatePriority intent goes to the store. Nothing is lost, because the next binding reads hostStore.state.searchString again when it sets up the new view.

PivSelectorFragment calls onDestroy, onResume and setPriority through a nullable viewController. Which fragment callback holds the onDestroy call still has to be checked, but the fix should not depend on it. If the call comes from onDestroyView, the view lifecycle has already received ON_DESTROY by then, so the view is released slightly earlier and the call finds nothing left to do. If it comes from the fragment's onDestroy, views that used to be skipped are now released.

For that reason I keep onDestroy public and route both paths through one private releaseView. It calls onDestroy on the current view, if there is one, and clears the property. Because it clears the property, whichever path runs first does the work and the second does nothing. That also covers a caller that invokes onDestroy before the lifecycle event arrives, so no view is torn down twice.

An alternative would be to require the fragment to call onDestroy from onDestroyView and leave the controller unchanged. I prefer not to, since the controller already listens to the right event and would still rely on a convention that the compiler cannot enforce. Another option is to release the previous view when the next one is bound. That would fix the skipped teardown, but it would keep the dead view referenced for the whole time the screen has no view.

Ordering at the end of the lifecycle matters, because the bindings should stop before the view is torn down. AndroidX delivers downward events to observers in reverse order of registration. The controller's observer is registered first, and attachTo is called from inside its ON_CREATE handling, so the binder's observer is probably registered after it. In that case the binder stops first and the view's onDestroy follows. It is worth confirming that attachTo registers directly on the lifecycle it is given.

The init block is also hard to extend as it stands. The binding code sits inside a lambda, an anonymous object, a callback and an if, and it needs an early return to skip the ON_DESTROY check. Adding teardown there would bury it further. I split the roles instead: a ViewLifecycleObserver that maps ON_CREATE to bindView and ON_DESTROY to removal plus releaseView, and a bindView method that holds the wiring. A when over the event makes the early return unnecessary.

Moving the wiring into a method means that it can no longer read plain constructor parameters. viewFactory and openArgs therefore become private properties, and their KDoc tags change from @param to @property to match. The constructor keeps the same parameters in the same order, so the generated factory's positional call still compiles.

The router needs some care. It is created once at construction, and requireActivity throws if the fragment is not attached at that point. I keep it eager, as a property, so that the failure still appears at construction. A lazy router would move the failure to the first binding, which is a change nobody asked for.

Initialization order is a real constraint here. observeForever delivers an existing value immediately, and adding an observer to a lifecycle that is already created replays ON_CREATE. So bindView can run before the constructor has finished. Both view and router therefore have to be declared above the init block. If view were declared below it, its null initializer would wipe out the view that had just been bound, so I leave a short comment about this.

The wiring itself keeps its behaviour. The initial search string is still set before events are connected, labels still get the same LabelArgs values in the same order, and the filter still reads store.state for isForegroundScreen and waitingFolderChange. The one small move is that the property is assigned just before bind instead of on the first line of its block. I leave the observeForever subscription as it is: the fragment owns that LiveData, and the missing teardown does not come from there.

A test should drive a fragment through two view lifecycles with a fake factory and check that each view gets exactly one onDestroy at the end of its own lifecycle. It should then call the controller's onDestroy and check that neither count changes. Another case should call setPriority(true) between the lifecycles and check that the first view gets no search text while the store still receives UpdatePriority. A last case should call onDestroy before ON_DESTROY and again expect a single teardown. What PivSelectorView does inside its own onDestroy should also be checked, in case it assumes a later fragment callback.

@@ -4,8 +4,9 @@
  * owner, it creates a view from the factory and maps view events to intents for the store. Store
  * labels are handled with a LabelArgs bundle that can navigate back, send a fragment result, hide
  * the keyboard or replace the search text. The view receives a model combined from both stores'
- * states. Public methods pass folder changes and priority to the store and pass resume and destroy
- * to whichever view is current.
+ * states. When a view lifecycle is destroyed, its view is torn down and forgotten. Public methods
+ * pass folder changes and priority to the store and pass resume and destroy to the current view,
+ * if one is bound.
  */
 package ru.gardetra.sbis.achievements.feature.selector.common.presentation
 
@@ -52,81 +53,86 @@
  * @property store Хранилище управления состоянием экрана.
  * @property screenOpenArgs Аргументы открытия экрана.
  * @property collectionViewModel Вью-модель списка.
- * @param viewFactory Фабрика view экрана.
- * @param openArgs Данные для открытия формы.
+ * @property viewFactory Фабрика view экрана.
+ * @property openArgs Данные для открытия формы.
  */
 internal class PivSelectorController @AssistedInject constructor(
     @Assisted private val fragment: Fragment,
-    viewFactory: PivSelectorView.Factory,
+    private val viewFactory: PivSelectorView.Factory,
     private val hostStore: HostStore,
     private val store: PivSelectorStore,
     private val screenOpenArgs: FragmentOpenArgs,
-    openArgs: SelectorOpenData,
+    private val openArgs: SelectorOpenData,
     private val collectionViewModel: ListComponentViewViewModel<ItemWithSection<Item<*, *>>, *, *, PathModel<ParcelableTuple1<UUID>, HashMap<String, String>>, *>
 ) {
     /**
-     * Holds the view bound most recently and is cleared by onDestroy. It is null until the first
-     * ON_CREATE binding starts, so onDestroy, onResume and setPriority do nothing to the view
-     * before that.
+     * Holds the view of the current view lifecycle. It is null before the first ON_CREATE binding
+     * and again after ON_DESTROY of that lifecycle or a call to onDestroy, so onDestroy, onResume
+     * and setPriority do nothing to the view at those times.
      */
     private var view: PivSelectorView? = null
 
+    // Created once and shared by every view lifecycle. requireActivity throws if the fragment is
+    // not attached when the controller is constructed.
+    private val router = NavigateBackRouter(fragment.requireActivity().onBackPressedDispatcher)
+
     init {
-        // Created once in init and shared by every view lifecycle. requireActivity throws if the
-        // fragment is not attached when the controller is constructed.
-        val router = NavigateBackRouter(fragment.requireActivity().onBackPressedDispatcher)
-        val mode = BinderLifecycleMode.CREATE_DESTROY
+        // Must stay below the properties: a view may be bound before this block returns.
         // Привязка создаётся заново для каждого жизненного цикла view фрагмента.
         fragment.viewLifecycleOwnerLiveData.observeForever { owner ->
-            owner?.lifecycle?.addObserver(object : LifecycleEventObserver {
-                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                    if (event == Lifecycle.Event.ON_CREATE) {
-                        // requireView is safe here because the fragment's view already exists once
-                        // its view lifecycle has reached ON_CREATE.
-                        val view = viewFactory.invoke(fragment.requireView())
-                        // The binder is attached to this view lifecycle with CREATE_DESTROY mode,
-                        // so bindings start on create and stop on destroy without manual cleanup.
-                        bind(Dispatchers.Main.immediate) {
-                            this@PivSelectorController.view = view
-                            // Устанавливаем начальную строку поиска из главной формы.
-                            view.setInitialSearchRequest(hostStore.state.searchString)
-                            // Передача событий view в хранилище.
-                            view.events.map { it.toIntent() } bindTo store
-                            // Обработка лейблов хранилища.
-                            val labelArgs = LabelArgs(
-                                collectionViewModel,
-                                router,
-                                ::sendResult,
-                                openArgs,
-                                { view.hideKeyboard() },
-                                { view.setInitialSearchRequest(it) }
-                            )
-                            // Each label runs its own handling against the shared args, so new
-                            // label types need no change here.
-                            store.labels bindTo { it.handle(labelArgs) }
-                            // Обновление состояния view.
-                            store.states
-                                .combine(hostStore.states) { state1, state2 -> state1.toModel(state2) }
-                                .filter {
-                                    // The filter reads the store's current state, not the combined
-                                    // emission, so updates from the host store are also dropped
-                                    // while this screen is in the background or waiting for a
-                                    // folder change.
-                                    store.state.isForegroundScreen &&
-                                            !store.state.waitingFolderChange
-                                } bindTo view
-                        }.attachTo(source.lifecycle, mode)
-                        // Returning here skips the ON_DESTROY check for the create event.
-                        return
-                    }
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        // Unregisters this observer when its view lifecycle ends, so it is not
-                        // kept in an observer list of a destroyed lifecycle.
-                        source.lifecycle.removeObserver(this)
-                    }
+            owner?.lifecycle?.addObserver(ViewLifecycleObserver())
+        }
+    }
+
+    /** Binds a view when one view lifecycle is created and releases it when that one is destroyed. */
+    private inner class ViewLifecycleObserver : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_CREATE -> bindView(source.lifecycle)
+                Lifecycle.Event.ON_DESTROY -> {
+                    // Not kept in an observer list of a destroyed lifecycle.
+                    source.lifecycle.removeObserver(this)
+                    releaseView()
                 }
-            })
+                else -> Unit
+            }
         }
+    }
+
+    private fun bindView(lifecycle: Lifecycle) {
+        // requireView is safe here because the fragment's view already exists once its view
+        // lifecycle has reached ON_CREATE.
+        val view = viewFactory.invoke(fragment.requireView())
+        this.view = view
+        // The binder is attached to this view lifecycle with CREATE_DESTROY mode, so bindings
+        // start on create and stop on destroy without manual cleanup.
+        bind(Dispatchers.Main.immediate) {
+            // Устанавливаем начальную строку поиска из главной формы.
+            view.setInitialSearchRequest(hostStore.state.searchString)
+            // Передача событий view в хранилище.
+            view.events.map { it.toIntent() } bindTo store
+            // Обработка лейблов хранилища.
+            val labelArgs = LabelArgs(
+                collectionViewModel,
+                router,
+                ::sendResult,
+                openArgs,
+                { view.hideKeyboard() },
+                { view.setInitialSearchRequest(it) }
+            )
+            // Each label runs its own handling against the shared args, so new label types need
+            // no change here.
+            store.labels bindTo { it.handle(labelArgs) }
+            // Обновление состояния view.
+            store.states
+                .combine(hostStore.states) { state1, state2 -> state1.toModel(state2) }
+                .filter {
+                    // The filter reads the store's current state, not the combined emission, so
+                    // updates from the host store are also dropped while this screen is in the
+                    // background or waiting for a folder change.
+                    store.state.isForegroundScreen && !store.state.waitingFolderChange
+                } bindTo view
+        }.attachTo(lifecycle, BinderLifecycleMode.CREATE_DESTROY)
     }
 
     private fun sendResult(data: Parcelable, resultKeys: ResultKeys) {
@@ -149,6 +155,11 @@
     }
 
     fun onDestroy() {
+        // Does nothing if the view lifecycle has already released its view.
+        releaseView()
+    }
+
+    private fun releaseView() {
         view?.onDestroy()
         view = null
     }
